Sinking a ship only works by calling the step method over and over. Each call lowers the root by one unit and adds a few whole degrees of wobble, so the speed of the sinking depends on how often the caller runs it. It also works on the root, which the per-frame update places and turns again every frame. There is no end state either: the wreck never fades out. I want a one-shot, time-based sinking that the per-frame update drives. It should give the same result at any frame rate, fade the wreck out at the end, and undo itself on respawn.

Today `sink()` is the only way to sink a ship. Each call lowers `root` by exactly 1 through `setPositionY(getPositionY() - 1)` and adds `wobbleX`, `wobbleY` and `wobbleZ` degrees to the three rotations. Each wobble value is a whole number from -3 to 3, drawn once. While root is above -70, each call also presses the water at `getX2()`, `getY2()`. Nothing in the method knows about time, so the result depends on how often the caller invokes it. At 60 calls a second, four seconds give a depth of 240 and up to 720 degrees of accumulated spin on each axis. At 30 calls a second, the same four seconds give half of that.

The second problem is where `sink()` writes. `updateEnvironment` calls `root.setPosition(position.x, -position.y, 0f, true)` and `root.setRotationY(...)` on every frame. That sets all three position components and the heading from the mover, not from root's previous values. If the ship is still being updated while it sinks, the descent and the yaw wobble are overwritten on the next frame. Only the X and Z wobble on root survive. Nothing ever fades the wreck out, and `onRespawn()` is empty, so a respawned ship keeps whatever pose the sinking left behind.

I want a sinking that is started once and then advanced by `updateEnvironment` with `delta`, the same way the bob and the springs already are. It should work on the hull rather than on root. `getLastChild()` is the object-specific child. `updateEnvironment` writes only its X and Z rotation, and only through the springs, while root's position and heading belong to the mover. If the sinking lowers and tilts the last child, nothing in the update fights it, as long as the springs are skipped while it runs. The name label, health bar and other decorations hang off root, so they stay where they are and do not sink with the hull. For a wreck that is about to fade out, that is acceptable.

The new `startSinking()` draws fresh wobble values, resets the clock and marks the ship as sinking. Calls made while it is already sinking are ignored. In `updateEnvironment`, right after root has been placed and turned, a check on `sinking` hands the frame to `updateSinking(delta)` and returns. The pitch and roll springs therefore do not touch the hull during the sequence. I put the check before the `immobile` return so that immobile ships can sink too. For them only the descent is applied, because the `immobile` doc says their hull is not tilted.

`updateSinking` clamps `sinkTime + delta` to `sinkDuration` (4000 delta units) and derives a progress value from 0 to 1. Depth is `sinkDepth * progress`, so at most 100. The tilt on each axis is the base rotation plus wobble times `sinkTiltScale * progress`, so at most 30 degrees on an axis whose wobble is 3. Everything is computed from the accumulated time, not stepped per call, so the pose after a given time does not depend on how that time was split into frames. The bob uses a 3000-unit period, so `delta` is probably in milliseconds, and four seconds is a reasonable sinking length.

The base pose is captured lazily from the hull the first time `updateSinking` sees it. That means the position Y and all three rotations at the moment the sinking begins, with the spring's last pitch and roll still on it. The tilt therefore starts from where the hull already is and does not snap to zero. The capture is keyed on the hull object itself. If `setRoot` swaps the model mid-sink, `lastChild` is cleared, `getLastChild()` returns the new child, and it is captured afresh from its own pose. I don't need to touch `setRoot` for this. If root has no children, the clock still runs, so the water and the fade-out still happen.

The water is pressed at `getX2()`, `getY2()` with the same -10 and `true` that `sink()` uses, but only while the depth is below `sinkPressDepth` (70). That mirrors the -70 limit in `sink()`. With a linear descent the pressing stops once `sinkTime` reaches 2800. It is still pressed once per frame, as `sink()` does once per call. The strength of that effect per second therefore still follows the frame rate. The renderer's call is all I have to work with, and matching the old behaviour is the safer choice.

When the clock reaches the end, `appearEffect.hide()` is called once, guarded by `sinkHidden`. That is the same fade-out `hideSmooth()` uses. After that, `updateSinking` keeps running each frame but only rewrites the same final pose. I keep `sinking` set after the end, not clearing it. If I cleared it, the springs would resume and wiggle the sunken hull's X and Z rotation.

`onRespawn()` undoes all of this when a sinking was started. It puts the captured hull back to its base Y position and base rotations, then clears `sinking`, the clock, the hull reference and `sinkHidden`. If the wreck had been faded out, it also clears `activated`, just as `setActivated(false)` would. The next `onTick` then sets `appearPending`, and `updateEnvironment` shows and fades the ship in through the existing path. I don't reset the wobble fields there. `startSinking()` always draws new values, and leaving them alone keeps `sink()`'s documented "drawn once" behaviour unchanged.

`sink()` itself stays exactly as it is, because code elsewhere may still step it per call. I only extend its comment to say that its steps are per call and that root is rewritten each frame, and to point at `startSinking()`. The wobble comment also changes, because the fields are now shared and `startSinking()` redraws them. The `updateEnvironment` doc gains a clause saying the springs are replaced while a sinking runs. I also add `isSinking()` so callers can avoid starting it twice or can tell a wreck from a live ship.

`sinking` is volatile, like `appearPending`, because a sinking is likely started from game logic, while `updateEnvironment` probably runs on the render side. The other sink fields are written before the volatile store in `startSinking()`, so they are published with it. `onRespawn()` clears state that `updateSinking` reads. I assume, probably correctly, that respawn is not racing the frame in a way the current code doesn't already accept for root.

Here is a concrete comparison. A ship sinking while updates continue at delta 16 reaches `sinkTime` 2000 after 125 frames. The hull is then 50 below its base. With wobble (3, -1, 2), its rotations are offset by 15, -5 and 10 degrees, and the water is still pressed. At delta 33 the same state comes after about 61 frames. At 4000 the depth is 100, the offsets are 30, -10 and 20, the pressing has stopped, and the fade-out starts once. Under the old `sink()` called once per frame, 125 frames give root a depth of 125 and offsets of 375, -125 and 250 degrees, and the per-frame root placement undoes the depth and yaw anyway.

A test should pin down a few things. Splitting 4000 units of delta into different frame sizes must give the same final hull Y and rotations. The water must be pressed only while the depth is under 70. `appearEffect.hide()` must fire exactly once, and a second `startSinking()` must not restart the clock. Springs must not write the hull while sinking. `onRespawn()` must restore the captured pose and, after a completed sinking, lead to a fade-in on the next tick. An immobile ship must descend without tilting, and a `setRoot` mid-sink must recapture from the new child.

@@ -79,6 +79,15 @@
     /** Peak of the hull’s sway. */
     private static final float bobAmplitude = MathUtil.degreesToRadians(5f);
 
+    /** Time, in delta units, that a started sinking takes to reach full depth and tilt. */
+    private static final float sinkDuration = 4000f;
+    /** Depth the hull reaches below its starting position at the end of a sinking. */
+    private static final float sinkDepth = 100f;
+    /** While sinking, the water is pressed only while the hull is shallower than this. */
+    private static final float sinkPressDepth = 70f;
+    /** Degrees of tilt per unit of wobble at the end of a sinking. */
+    private static final float sinkTiltScale = 10f;
+
     /** Optional text displayed above the object. */
     protected String nameText;
     /** Displays {@link #nameText}. */
@@ -170,12 +179,28 @@
     protected Vector3d position = new Vector3d();
     protected GameSide side = null;
     /**
-     * Per-call rotation steps for sink, each between -3 and 3. They are drawn once and drawn again
-     * only while all three are 0.
+     * Per-call rotation steps for sink, each between -3 and 3. sink draws them once and draws again
+     * only while all three are 0; startSinking always draws new ones and uses them as tilt
+     * directions.
      */
     private int wobbleX = 0;
     private int wobbleY = 0;
     private int wobbleZ = 0;
+    /**
+     * Set by startSinking and cleared only by onRespawn. While set, updateEnvironment runs the
+     * sinking instead of the pitch and roll springs.
+     */
+    private volatile boolean sinking;
+    /** Time accumulated by the running sinking, capped at sinkDuration. */
+    private float sinkTime;
+    /** Hull whose starting pose is held in the sinkBase fields; null until the first sinking frame. */
+    private Object3d sinkHull;
+    private float sinkBaseY;
+    private float sinkBaseRotX;
+    private float sinkBaseRotY;
+    private float sinkBaseRotZ;
+    /** Set once the sinking has reached its end and started the fade-out. */
+    private boolean sinkHidden;
     protected int state = 1;
     protected int spawnIndex = 0;
 
@@ -348,7 +373,28 @@
     private void setUp() {
     }
 
+    /**
+     * Undoes a sinking started by startSinking: the hull gets its starting pose back, and a faded
+     * out wreck is faded in again on the next tick.
+     */
     public void onRespawn() {
+        if (!sinking) {
+            return;
+        }
+        if (sinkHull != null) {
+            sinkHull.setPositionY(sinkBaseY);
+            sinkHull.setRotationX(sinkBaseRotX);
+            sinkHull.setRotationY(sinkBaseRotY);
+            sinkHull.setRotationZ(sinkBaseRotZ);
+        }
+        if (sinkHidden) {
+            // Same as setActivated(false): the next onTick requests the appearance.
+            activated = false;
+        }
+        sinkTime = 0f;
+        sinkHull = null;
+        sinkHidden = false;
+        sinking = false;
     }
 
     public long getId() {
@@ -358,7 +404,8 @@
     /**
      * Per-frame driver. It applies any pending fade-in, advances the accelerated mover, places and
      * turns root, and then, for mobile ships that have a child, springs pitch and roll onto that
-     * last child. The route's y is written negated, and the root's z is 0.
+     * last child; while a sinking runs, the sinking replaces the springs. The route's y is written
+     * negated, and the root's z is 0.
      */
     public void updateEnvironment(float delta, long time) {
         if (appearPending) {
@@ -375,6 +422,11 @@
         position.set(motion.getPosition());
         root.setPosition(position.x, -position.y, 0f, true);
         root.setRotationY(MathUtil.radiansToDegrees(MathUtil.mirrorAngle(motionAngle)));
+        if (sinking) {
+            // The sinking works on the hull, which the lines above do not touch.
+            updateSinking(delta);
+            return;
+        }
         if (immobile) {
             return;
         }
@@ -502,8 +554,59 @@
     }
 
     /**
+     * Starts a timed sinking that updateEnvironment advances with delta: over sinkDuration the
+     * hull goes down by sinkDepth and tilts along new wobble directions, and at the end the object
+     * fades out. Calls made while a sinking is already running are ignored.
+     */
+    public void startSinking() {
+        if (sinking) {
+            return;
+        }
+        wobbleX = r.nextInt(7) - 3;
+        wobbleY = r.nextInt(7) - 3;
+        wobbleZ = r.nextInt(7) - 3;
+        sinkTime = 0f;
+        sinkHull = null;
+        sinkHidden = false;
+        sinking = true;
+    }
+
+    /** Advances the running sinking; the pose depends only on the accumulated time. */
+    private void updateSinking(float delta) {
+        sinkTime = Math.min(sinkTime + delta, sinkDuration);
+        float progress = sinkTime / sinkDuration;
+        float depth = sinkDepth * progress;
+        Object3d hull = getLastChild();
+        if (hull != null) {
+            if (hull != sinkHull) {
+                // First sinking frame, or the root was replaced: sink from the current pose.
+                sinkHull = hull;
+                sinkBaseY = hull.getPositionY();
+                sinkBaseRotX = hull.getRotationX();
+                sinkBaseRotY = hull.getRotationY();
+                sinkBaseRotZ = hull.getRotationZ();
+            }
+            hull.setPositionY(sinkBaseY - depth);
+            if (!immobile) {
+                float tilt = sinkTiltScale * progress;
+                hull.setRotationX(sinkBaseRotX + wobbleX * tilt);
+                hull.setRotationY(sinkBaseRotY + wobbleY * tilt);
+                hull.setRotationZ(sinkBaseRotZ + wobbleZ * tilt);
+            }
+        }
+        if (waterRenderer != null && depth < sinkPressDepth) {
+            waterRenderer.pressWater(getX2(), getY2(), -10f, true);
+        }
+        if (sinkTime >= sinkDuration && !sinkHidden) {
+            sinkHidden = true;
+            appearEffect.hide();
+        }
+    }
+
+    /**
      * Meant to be called repeatedly. Each call lowers root by 1 and adds the same wobble to each
-     * rotation axis.
+     * rotation axis. The steps are per call, not per time, and updateEnvironment rewrites root's
+     * position and heading each frame; startSinking runs a timed sinking instead.
      */
     public void sink() {
         root.setPositionY(root.getPositionY() - 1);
@@ -748,6 +851,11 @@
         this.immobile = immobile;
     }
 
+    /** True from startSinking until onRespawn, including after the sinking has finished. */
+    public boolean isSinking() {
+        return sinking;
+    }
+
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
